There is no supported way to run the SDK as the overseas build. initParams always sets the domestic type, and nothing public changes it afterwards. The host table's ARK fallback, which depends on the type, can therefore never pick the overseas address. Integrators shipping the overseas build need a public call, made after initParams, that selects the domestic or overseas type and takes effect at once. It should reject any value other than the two defined types, and the current type should be readable too. Nothing changes for domestic callers.

The class defines SDK_DOMESTIC and SDK_OVERSEAS as the values of DataCache.sdkType. initParams writes SDK_DOMESTIC whenever initContext succeeds, in a fixed sequence with a fresh ImportParams and Account. After that, no public method writes the field. When the ARK host resource lookup fails, initHostParams switches on sdkType to pick a fallback. The SDK_OVERSEAS branch is therefore unreachable through the public API. An integrator shipping the overseas build would have to reach into DataCache directly, which the rest of the configuration surface never asks them to do. All the other settings go through static setters on this class.

I want a public setter and a matching getter next to the other environment switches (setSandBox, setIgnoreSSL). Because initParams resets the type, the setter is only meaningful after initParams. That is the same contract the add/set methods already document for ImportParams. I can't solve this by taking the type as a parameter of initParams: existing callers invoke initParams(context) and must keep working unchanged. A separate call keeps the whole current initialization path intact.

The setter should make the change effective immediately, so it calls initHostParams after writing the field. setSandBox deliberately does not rebuild the hosts and leaves that to the next initContext. That is awkward, because a caller who sets the type and then issues a request would still hit the domestic ARK fallback. That would last until something happened to call initContext again. initHostParams only reads isSandbox and sdkType from DataCache and publishes the new table at the end, so calling it from the setter is safe. It probably relies on ResUtil having a context, which initParams has already supplied through initContext by the time the setter is legitimately used. Even without one, every lookup is wrapped in catch (Exception), so the worst case is the built-in defaults until the next initContext.

Validation matters here. The comment in initHostParams notes that a value other than the two constants leaves hostARK however HostParams initialized it. Accepting arbitrary ints would open exactly that hole. So the setter accepts only SDK_DOMESTIC and SDK_OVERSEAS. Anything else is logged through LogUtil.d, in the same "-error:" style setSessionID uses, and ignored without touching the cache or the host table. I keep it void like the neighbouring setters rather than returning a status, which would be the only boolean-returning setter in this region.

Two worked cases. Take a sandbox setup where the sandbox ARK resource is absent. Today, after initParams, sdkType is 9001 and hostARK gets the domestic fallback. There is no supported way to get the overseas one. With setSdkType(9002) after initParams, sdkType becomes 9002, initHostParams runs at once, and hostARK holds the overseas sandbox fallback immediately. A call like setSdkType(0) logs the error, leaves sdkType at 9001 and does not rebuild the table. getSdkType returns 9001 in that case and 9002 in the first.

Comments that the new method makes inaccurate need mending. The constants' comment says initParams sets SDK_DOMESTIC; it should also mention the setter. The initContext comment claims changes to sdkType are picked up at the next initContext rebuild. Now the setter rebuilds on its own, and only isSandbox still relies on initContext. The initParams comment should note that the type it writes can be switched afterwards, and not before, since it would be overwritten.

Nothing else changes for existing callers. The platform's startup path calls initParams, the add methods, setLogOpen and setSandBox, and none of them touch the new code. The domestic default still comes from initParams exactly as before. The error formatting, reprocessing and refreshData paths are unrelated to the type.

A test should pin down four things. First, initParams followed by getSdkType yields SDK_DOMESTIC. Second, setSdkType(SDK_OVERSEAS) changes getSdkType and replaces DataCache.hostParams with a new object. Third, when the ARK resource is missing, hostARK then equals the overseas fallback for the current sandbox flag. Fourth, an unknown value leaves both the type and the existing hostParams instance untouched. A further case should call initParams after setSdkType and confirm the type reverts to domestic, which documents the ordering requirement.

@@ -53,8 +53,9 @@
     public static final String TAG = "@SnailSDK";
 
     /**
-     * These are the values of DataCache.sdkType. initParams sets SDK_DOMESTIC, and initHostParams
-     * uses the type to choose the fallback ARK host.
+     * These are the values of DataCache.sdkType. initParams sets SDK_DOMESTIC, and setSdkType can
+     * switch to SDK_OVERSEAS afterwards. initHostParams uses the type to choose the fallback ARK
+     * host.
      */
     public static final int SDK_DOMESTIC = 9001;
     public static final int SDK_OVERSEAS = 9002;
@@ -461,6 +462,30 @@
     }
 
     /**
+     * 设置SDK类型（国内版/海外版）
+     */
+    public static void setSdkType(int sdkType) {
+        LogUtil.d(TAG, "setSdkType(" + sdkType + ");");
+        // Only the two known types are accepted. Any other value is logged and ignored, so the
+        // ARK host never falls back to whatever HostParams initialized it with.
+        if (sdkType != SDK_DOMESTIC && sdkType != SDK_OVERSEAS) {
+            LogUtil.d(TAG, "setSdkType-error:unknown sdkType " + sdkType);
+            return;
+        }
+        DataCache.getInstance().sdkType = sdkType;
+        // The host table is rebuilt at once, so the ARK fallback matches the new type without
+        // waiting for the next initContext.
+        initHostParams();
+    }
+
+    /**
+     * 获取SDK类型
+     */
+    public static int getSdkType() {
+        return DataCache.getInstance().sdkType;
+    }
+
+    /**
      * 设置短信类型
      */
     public static void setSmsType(String smsType1) {
@@ -487,8 +512,8 @@
             // one.
             MyEngine engine = MyEngine.getEngine();
             engine.setContext(context);
-            // The host table is rebuilt on every call, so changes to isSandbox or sdkType are
-            // picked up by the next API call.
+            // The host table is rebuilt on every call, so changes to isSandbox are picked up by
+            // the next API call. setSdkType rebuilds the table on its own.
             initHostParams();
             return true;
         }
@@ -679,7 +704,8 @@
     public static void initParams(Context context) {
         // A null context stops initialization before anything is reset. Otherwise the order is
         // fixed: fresh ImportParams, domestic sdkType, fresh Account, then AccountManager loads
-        // its stored state with the context.
+        // its stored state with the context. setSdkType must be called after this, because the
+        // type is reset to domestic here.
         if (initContext(context) == false) {
             return;
         }
